The second-factor test can hang the whole test run. It waits for the stub to see a poll for the job, but if polling times out, fails or ends without asking for that job, the wait never ends and the real cause is never shown. The maintenance test has a similar blind spot: if the stub rejects the status change, the failure reads as if the client misread the status. When such a step goes wrong, the test should fail there, promptly and with the actual reason. Cover the wait with its own test.

The second-factor test starts `pollJobs` in an `async` on the IO dispatcher, wraps it in `withTimeout(20_000)`, and then loops until the stub has recorded a request to `/v1/partners/job/$jobId`. The loop's only exit is that recorded request. It sleeps with `Thread.sleep(50)` and never looks at `polling`, so nothing that happens to the polling coroutine can end it.

The comment above `polling` promises that a job which is never approved fails with a timeout instead of hanging. That only holds once the test reaches `polling.await()`, because the timeout ends the coroutine and not the loop. If the client polls a wrong path, the coroutine is cancelled after 20 seconds, while the loop goes on sleeping. An exception inside `pollJobs` fares no better: it cancels the surrounding `runBlocking`, but a thread in `Thread.sleep` does not notice coroutine cancellation.

Take a job id of `J1` and a client that asks for `/v1/partners/jobs/J1` by mistake. Under the present lines, `none { ... == "/v1/partners/job/J1" }` stays true forever and the test never reports anything. With a wait that watches the sender, the same client fails as soon as `polling` is complete. If the 20-second limit ended it, `await()` throws the timeout exception. If `pollJobs` returned normally, the failure names the missing path and lists the paths the stub did receive.

So I want a small suspending helper, `awaitRequest`, which takes the path and the `Deferred` expected to send the request. It returns once the path is among the recorded requests. If the sender has ended without that happening, it calls `sender.await()` to rethrow the sender's own failure, and throws an `AssertionError` when there is none. Taking the path rather than the job id keeps the helper independent of how jobs are addressed.

The order of the two reads matters. If I looked at the requests first and at `isCompleted` second, a sender could send its request and finish between the two, and the helper would wrongly claim that nothing was sent. Reading `isCompleted` first closes that gap: if the sender had already ended, its request should already be recorded when the list is read. If it ends later, the next round settles the matter.

I replace `Thread.sleep` with `delay`, so that the wait reacts to cancellation. When `polling` fails with an ordinary exception, `runBlocking` is cancelled, `delay` throws, and `runBlocking` reports the original failure. The timeout case is different, because a timeout exception counts as cancellation and does not cancel the parent. That is exactly why the explicit `isCompleted` check is still needed next to `delay`.

I considered two simpler routes. A timeout on the `@Test` annotation makes JUnit run the body on another thread, which is a poor fit for a Robolectric test that depends on the main looper. A second fixed deadline around the loop would stop the hang, but it would report only that time ran out, and it would duplicate the limit `polling` already has. Tying the wait to the sender reuses that limit and keeps the cause. The remaining assumption is that `pollJobs` reacts to cancellation; if it did not, `runBlocking` could not finish either way.

The maintenance test hides a failed step in a milder form. It posts `WARTUNG` to `stub/kernstatus` and calls `close()` on the response without looking at the status code. If the stub answered 400, the next assertion would probably find `ONLINE` instead of `WARTUNG` and point at the client's mapping. With `use` and an assertion on `isSuccessful`, the same 400 fails right there with the message "stub/kernstatus answered 400". `use` still closes the response, also when the assertion throws, so the comment about `close()` has to change with it.

The wait deserves its own test, since a mistake in it only shows when something else is already broken. Two senders cover the branches, and `CompletableDeferred` lets me build both without running any polling. One that has completed normally must lead to an `AssertionError` containing the path. One that has completed with `IllegalStateException("polling broke")` must surface that exception. I compare the message as well as the type there, because on the JVM the coroutine timeout exception is itself an `IllegalStateException`, so the type alone would not tell them apart.

Both calls in that test sit inside `withTimeout(5_000)`, so if the sender check is ever lost, the test fails rather than hangs. In the second-factor test the checks after the wait stay as they are: `polling` must not be completed yet, `approve` must return true, and `polling.await()` must return. A healthy run therefore follows the same sequence as before, with the same 50-millisecond pause between looks at the stub.

@@ -35,8 +35,11 @@
 import de.lorvivex.bitone.testing.TestFirebase
 import insurer.InsurerBackendStub
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
@@ -105,6 +108,27 @@
         stopKoin()
     }
 
+    /**
+     * Suspends until the stub has recorded a request to [path]. Ends with [sender], the coroutine expected to
+     * send it: if that is over and the request never came, this throws the sender's own failure or, if it
+     * returned normally, an AssertionError listing what the stub got instead.
+     */
+    private suspend fun awaitRequest(path: String, sender: Deferred<*>) {
+        while (true) {
+            // Read before the requests: a sender that sends the request and ends between the two
+            // reads must not be taken for one that never sent it.
+            val senderEnded = sender.isCompleted
+            val paths = stub.requests().map { it["path"].asString }
+            if (path in paths) return
+            if (senderEnded) {
+                sender.await()
+                throw AssertionError("No request to $path before its sender ended; the stub got $paths")
+            }
+            // Not Thread.sleep: delay also ends when a failing sender cancels the test's scope.
+            delay(50)
+        }
+    }
+
     @Test
     fun requestsCarryTheGatewayHeadersAndBearerTokenAndErrorsMapToTheAppsErrorTypes() = runBlocking {
         runBlocking { koin.get<AddressRepository>().fetchLatestAddressData() }
@@ -162,9 +186,11 @@
         val kernStatus = koin.get<KernStatusRepository>()
         assertEquals(Single.Success(KernStatus.ONLINE), kernStatus.getSystemStatus())
         // A plain client posts to the stub's control endpoint, bypassing the app's headers and
-        // error mapping; close() releases the response.
+        // error mapping; use() releases the response. A rejected change fails here, not below as
+        // a status the client seems to misread.
         OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "stub/kernstatus")
-            .post("""{"systemStatus":"WARTUNG"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("""{"systemStatus":"WARTUNG"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("stub/kernstatus answered ${it.code}", it.isSuccessful) }
         assertEquals(Single.Success(KernStatus.WARTUNG), kernStatus.getSystemStatus())
     }
 
@@ -180,9 +206,9 @@
         // Polling runs on the IO dispatcher under a 20-second limit, so a job that is never
         // approved fails with a timeout instead of hanging.
         val polling = async(Dispatchers.IO) { withTimeout(20_000) { Poll2FAJobUseCase(koin.get<JobRepository>(), events).pollJobs(listOf(jobId)) } }
-        // Busy-waits until the stub has seen a poll for this job, so the approval comes only after
-        // polling has begun. Sleeping blocks only this thread, not the polling coroutine.
-        while (stub.requests().none { it["path"].asString == "/v1/partners/job/$jobId" }) Thread.sleep(50)
+        // Waits until the stub has seen a poll for this job, so the approval comes only after
+        // polling has begun. If polling ends without asking for the job, the test fails here.
+        awaitRequest("/v1/partners/job/$jobId", polling)
         assertFalse(polling.isCompleted)
         assertTrue(stub.approve(jobId))
         polling.await()
@@ -190,6 +216,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HighSecurityApprovalEvent.HighSecurityApprovalSuccess, events.value)
         assertTrue(stub.partnerData("1000001", "postadressen").any { it.asJsonObject["strasse"].asString == "Domstraße" })
+    }
+
+    @Test
+    fun theWaitForARequestEndsWithItsSenderInsteadOfHanging() = runBlocking {
+        val path = "/v1/partners/job/never-polled"
+        // A sender that returned normally has no failure to pass on, so the wait names the missing
+        // request. The time limits only keep a broken wait from hanging this test.
+        val returned = runCatching {
+            withTimeout(5_000) { awaitRequest(path, CompletableDeferred(Unit)) }
+        }.exceptionOrNull()
+        assertTrue(returned.toString(), returned is AssertionError)
+        assertTrue(returned!!.message!!.contains(path))
+
+        // A sender that failed is reported with its own exception. The message is compared too,
+        // because a coroutine timeout is an IllegalStateException as well.
+        val broken = CompletableDeferred<Unit>()
+        broken.completeExceptionally(IllegalStateException("polling broke"))
+        val failed = runCatching { withTimeout(5_000) { awaitRequest(path, broken) } }.exceptionOrNull()
+        assertTrue(failed.toString(), failed is IllegalStateException)
+        assertEquals("polling broke", failed!!.message)
     }
 
     @Test
